The contact screen loads its page exactly once, when it opens. If the device is offline at that moment, or the server fails, the user sees an empty page and a snackbar. The only way to try again is to leave the screen and open it a second time. There is also no way to pick up newer contact details while staying on the page.

The screen should offer a visible "Refresh" action in its toolbar that loads the contact page again, using the same connection check and messages as the first load. A refresh pressed while a load is already running should do nothing.

Today the whole loading path runs once, from onCreate. If InternetCo.isConnected reports a connection, aboutUsData shows the progress dialog and posts name=contact to aboutres. The raw body then goes into web_about through loadDataWithBaseURL. Without a connection, the screen only shows "Please Connect to Internet". Any failure ends in onFailure, which dismisses the dialog and shows "Server Not Responding". This includes a null body, which throws inside onResponse and is handed on to onFailure. Nothing in the activity can start a second attempt, so a failed first load leaves an empty WebView for as long as the screen stays open.

Take the user who opens the screen in airplane mode. Under the present lines they get the connectivity snackbar and a blank page. Turning the network back on changes nothing, because nothing checks again. Under the new lines, the same user turns the network on and taps Refresh. That runs the connectivity check again, finds a connection, and calls aboutUsData. The same request as on first start goes out, and the HTML appears.

The retry has to go through the same decision onCreate makes, connection check first and request second. Otherwise a refresh while offline would go straight to the network and end in "Server Not Responding" instead of the more accurate connectivity message. So I move the if/else out of onCreate into a small public method, loadContactPage. onCreate calls it once, and the refresh item calls it again. The messages, their texts and the order of the checks stay as they are. Only the place that holds them changes, so first-start behaviour is the same as before.

I considered putting the retry into the failure snackbar as an action button. That snackbar comes from Utils.showSnackBar, which is defined elsewhere and takes only a message. Adding an action would mean changing that shared helper, or building a second snackbar here that bypasses it. A toolbar item fits better. The activity already owns its toolbar through setSupportActionBar, and the item stays available after a successful load too, when someone simply wants fresh contact details.

The menu item is created in code with menu.add, using a private constant id MENU_REFRESH and the title "Refresh". It is shown as an action if room allows. Defining it in code keeps the change inside the activity, with no new menu resource. The activity's only resources today are its layout and view ids. onOptionsItemSelected handles that one id and passes every other item to super. The up arrow therefore keeps reaching onSupportNavigateUp through AppCompatActivity's own handling, just as it does now with no override present. This needs android.view.Menu and android.view.MenuItem as imports, both from the platform.

The edge case that needs real care is a refresh pressed while a request is still running. Without a guard, each tap would call progress_dailog.dialog_show again and enqueue another aboutres call. Several callbacks could then race to dismiss the dialog and write into the WebView, and one failure could flash a snackbar after a success had already drawn the page. I add a boolean field, request_running. aboutUsData returns at once if it is set, and sets it just before showing the dialog.

The flag is cleared in both callbacks. In onResponse it is cleared beside the early dialog_dismiss, so it is reset even if reading the body throws. In onFailure it is cleared before the snackbar. The catch block in onResponse calls onFailure, so on that path the flag is cleared twice, which is harmless. With the flag cleared in both places, no outcome of enqueue can leave the screen stuck in a state where refresh is ignored for good.

The second example is two quick taps on Refresh while online. Under the new lines, the first tap sets request_running and shows the dialog. The second tap reaches aboutUsData, finds the flag true and returns, so exactly one request is in flight. When the response arrives, the flag drops and the next tap works normally. A tap while offline never reaches aboutUsData, so the flag stays false and only the connectivity snackbar appears, as on first start.

What the WebView shows after a failed refresh also matters. loadDataWithBaseURL runs only after response.body().string() succeeds. A refresh that fails therefore leaves the previously loaded contact page in place and adds only the snackbar, which is what I want. The flag lives on the activity instance, so a configuration change that rebuilds the activity starts with it false. The old instance's callback then clears the old instance's flag, not the new one's. The file header comment still describes onCreate as calling aboutUsData directly, so I rewrite it to mention loadContactPage, the refresh item, the ignored second refresh, and the rule that only a successful load replaces the page.

Callers are unaffected. Home_Activity opens the screen with a plain Intent, and a test elsewhere lists the class among the info screens. Neither touches aboutUsData or the lifecycle methods, and both keep working, since no existing member is renamed or changes signature. The request parameters, the endpoint and the way the body is loaded are all unchanged, so nothing the server relies on moves.

A test should pin down four things. The options menu holds an item titled "Refresh". Selecting it while connected issues another aboutres request with name=contact. Selecting it while offline shows "Please Connect to Internet" and sends nothing. Selecting it twice before the first response arrives sends only one request. A fifth check should confirm that after onFailure, or after a response whose body is null, a later refresh sends a request again, so the flag is proven to reset.

@@ -1,8 +1,11 @@
 /*
  * Shows the contact page as HTML supplied by the server. After setting up the toolbar, onCreate
- * calls aboutUsData if a connection is available; otherwise it only shows a snackbar. aboutUsData
- * posts name=contact to the aboutres endpoint and loads the raw response text into the WebView.
- * Any error on the way ends in a "Server Not Responding" snackbar.
+ * calls loadContactPage, which calls aboutUsData if a connection is available; otherwise it only
+ * shows a snackbar. aboutUsData posts name=contact to the aboutres endpoint and loads the raw
+ * response text into the WebView. Any error on the way ends in a "Server Not Responding" snackbar.
+ * A "Refresh" item in the toolbar runs loadContactPage again, so the page can be loaded after the
+ * connection returns or the server fails, without leaving the screen. A refresh asked for while a
+ * request is still running is ignored, and only a successful load replaces what the WebView shows.
  */
 package dorriro.cloudwapp.com.shareting;
 
@@ -10,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import java.util.HashMap;
@@ -30,6 +35,10 @@
     Progress_Dialog progress_dailog = null;
     Utils utils;
     WebView web_about;
+    // Id of the toolbar item that loads the contact page again.
+    private static final int MENU_REFRESH = 1;
+    // True while a request to the aboutres endpoint is running.
+    boolean request_running = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,14 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         }
+        loadContactPage();
+    }
+
+    /**
+     * Requests the contact page if a connection is available; otherwise shows a snackbar. Used on
+     * start and from the toolbar's refresh item.
+     */
+    public void loadContactPage() {
         if (InternetCo.isConnected(this)) {
 
             aboutUsData();
@@ -58,6 +75,11 @@
     }
     public void aboutUsData() {
 
+        // A request is already on its way; its callbacks will update the page.
+        if (request_running) {
+            return;
+        }
+        request_running = true;
         progress_dailog.dialog_show();
         HashMap<String, String> params = new HashMap<>();
         params.put("name", "contact");
@@ -72,8 +94,9 @@
                 try {
 
                     // Dismissed before the body is read, so the dialog closes even if reading
-                    // fails.
+                    // fails. The running flag is cleared here for the same reason.
                     progress_dailog.dialog_dismiss();
+                    request_running = false;
 
                     // string() reads the whole body into memory; a null body throws here and is
                     // passed to onFailure.
@@ -94,6 +117,8 @@
 
                 progress_dailog.dialog_dismiss();
 
+                request_running = false;
+
                 utils.showSnackBar("Server Not Responding");
 
             }
@@ -106,4 +131,24 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The refresh item loads the contact page again; every other item, including the up arrow,
+     * is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadContactPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
